Every picture chosen through this upload base class goes through the crop screen, whether it comes from the gallery or the camera. Some screens, such as a photo attachment rather than an avatar, want the whole image and only need it shrunk to the configured bounds, but a subclass has no way to say so. There should be a per-fragment option to skip cropping, so the picked or captured picture goes straight to the existing save, shrink and callback step. Cropping stays on by default, so current subclasses keep behaving exactly as they do now.

Right now `onActivityResult` has a single route for both sources. In the `PICK_IMAGE_REQUEST` branch it takes the content Uri from `data.getData()`, points `fileUri` at `tempImageFile`, records it in `cropOutputUri` and starts `Crop.of(imageUri, fileUri).withAspect(aspectX, aspectY)`. The `CAMERA_REQUEST` branch does the same with the temp file as both input and output. The shrink and callback happen only later, in the `Crop.REQUEST_CROP` branch. A subclass can change the crop ratio through the five-argument constructor, but it cannot skip the crop screen. A fragment that wants the whole photo still forces the user through a cropper.

The actual work after cropping does not depend on cropping at all. `processCroppedImage` takes a bitmap, saves it as a JPEG at `savePath`, reloads it through `BitmapUtils.loadScaledBitmap` within `outputWidth` by `outputHeight`, saves the scaled copy, calls the listener and recycles the original. Its only tie to the cropper is that it reads the Uri for the listener from `Crop.getOutput(data)` inside the worker thread. So the cleanest option is to reuse that pipeline and feed it the uncropped bitmap directly.

I add a protected boolean `cropEnabled`, defaulting to true, next to the `aspectX`/`aspectY` fields, because that is where a subclass already looks for the crop settings. A field also matches how `tempFileName` is configured. A new constructor overload would multiply the three constructors that already exist, and it would be awkward to combine with the ratio arguments, which have no meaning once cropping is off. The field's comment says that the ratio is ignored in that mode and that the image is only bounded by `outputWidth` and `outputHeight`.

To hand a bitmap to the pipeline without an Intent, I split the method. A new `processImage(Bitmap, String, Uri)` holds the thread body and passes the given Uri to `onImageCropped`. `processCroppedImage` keeps its public signature and becomes a one-line delegate that computes `Crop.getOutput(data)` and calls `processImage`. The Uri is now read on the calling thread rather than the worker, but it comes from the same Intent, so the value is the same. Any code that calls `processCroppedImage` today gets the same behaviour. The alternative, building a fake Intent that carries the Uri just so `Crop.getOutput` finds it, would couple the no-crop path to the library's extras.

In the gallery branch I wrap the existing crop start in `if (cropEnabled)`. The else part decodes `imageUri` with `loadBitmapFromUri` and, if that returns a bitmap, calls `processImage(bitmap, tempImagePath, imageUri)`. The cursor lookup before it stays as it is, and the log line after it still runs on both paths. On the no-crop path `cropOutputUri` is deliberately left alone, because no crop result is expected.

The camera branch already computes `fileUri` from `tempImageFile` inside the `isSdCardMounted()` check. I keep that and branch on the flag afterwards. With cropping on, it sets `cropOutputUri` and starts the crop as before. With cropping off, it decodes `fileUri` and calls `processImage(bitmap, tempImagePath, fileUri)`. Reading and then writing the same path is safe because the bitmap is fully in memory before `saveBitmap` opens the file. The unmounted case still only shows the toast.

Edge cases: if decoding fails, `loadBitmapFromUri` already toasts and returns null, and the null check skips the pipeline, which mirrors the crop branch. The listener's third argument changes meaning in this mode. It is the picked content Uri or the camera file's Uri instead of a crop output Uri. I document that on `ImageCropListener`. Decoding a full-size photo without a crop can take more memory than a cropped one. However, the crop branch already decodes its output the same unscaled way, so this is not a new pattern. `saveBitmap` is untouched, so the activity that calls it statically and the test that expects false for a missing directory see no difference.

Example: a subclass built with the defaults and with `cropEnabled` set to false picks a gallery image. Today, with the flag absent, the crop screen opens with a 100 by 100 aspect. With the new lines, no crop screen opens. The image is decoded, written to `temp.jpg` under external storage, reloaded within 400 by 400, written again, and the listener receives the scaled bitmap, that path and the gallery content Uri. A camera capture in the same fragment yields the file Uri of `temp.jpg` as the third argument. With the flag left at true, both sources still go through `Crop.of(...)` exactly as now.

The comments need updating too. The class header says every picked or captured image goes to the Crop library, the `processCroppedImage` doc describes the thread body that now lives in `processImage`, and the listener doc names `processCroppedImage` as the caller. All three become false or incomplete, so I rewrite them.

A test should check three things. First, with the flag false, a `PICK_IMAGE_REQUEST` result calls the listener with the source Uri and a bitmap no larger than the bounds, and starts no crop activity. Second, with the default, the crop activity is still started. Third, `processCroppedImage` still passes `Crop.getOutput(data)` to the listener.

@@ -3,7 +3,9 @@
  * the result to a listener. openGallery and openCamera start activities with their request codes.
  * onActivityResult sends each result on: a picked or captured image goes to the Crop library,
  * which writes into tempImageFile, and the crop result is loaded, saved and rescaled on a worker
- * thread, then handed to imageCropListener. initView must run before either opener, because it
+ * thread, then handed to imageCropListener. With cropEnabled set to false the crop step is
+ * skipped and the picked or captured image itself is loaded, saved and rescaled the same way.
+ * initView must run before either opener, because it
  * creates tempImageFile. A subclass that implements ImageCropListener is registered as the
  * listener in onCreate.
  */
@@ -40,6 +42,12 @@
 	 */
 	protected int aspectX = 100;
 	protected int aspectY = 100;
+	/**
+	 * When false, a picked or captured image skips the Crop screen and goes straight to the
+	 * save-and-rescale step, so aspectX and aspectY are ignored and the image is only bounded by
+	 * outputWidth and outputHeight.
+	 */
+	protected boolean cropEnabled = true;
 
 	public BaseUpLoadFragment(int layoutId) {
 		super(layoutId);
@@ -119,11 +127,20 @@
 						cursor.moveToFirst();
 					}
 
-					fileUri = Uri.fromFile(tempImageFile);
-					// Setting cropOutputUri marks that a crop was started, which the REQUEST_CROP
-					// branch checks before loading.
-					cropOutputUri = fileUri;
-					Crop.of(imageUri, fileUri).withAspect(aspectX, aspectY).start(getActivity(), this);
+					if (cropEnabled) {
+						fileUri = Uri.fromFile(tempImageFile);
+						// Setting cropOutputUri marks that a crop was started, which the REQUEST_CROP
+						// branch checks before loading.
+						cropOutputUri = fileUri;
+						Crop.of(imageUri, fileUri).withAspect(aspectX, aspectY).start(getActivity(), this);
+					} else {
+						// Without cropping the chosen image is decoded directly and its own Uri is
+						// passed on in place of a crop output Uri.
+						bitmap = loadBitmapFromUri(imageUri);
+						if (bitmap != null) {
+							processImage(bitmap, tempImagePath, imageUri);
+						}
+					}
 					Log.v("IMAGE_REQUEST_CODE", "IMAGE_REQUEST_CODE");
 					break;
 				case CAMERA_REQUEST:
@@ -131,8 +148,17 @@
 					// both crop input and crop output, and external storage must be mounted.
 					if (isSdCardMounted()) {
 						fileUri = Uri.fromFile(tempImageFile);
-						cropOutputUri = fileUri;
-						Crop.of(fileUri, fileUri).withAspect(aspectX, aspectY).start(getActivity(), this);
+						if (cropEnabled) {
+							cropOutputUri = fileUri;
+							Crop.of(fileUri, fileUri).withAspect(aspectX, aspectY).start(getActivity(), this);
+						} else {
+							// The camera already wrote the photo into tempImageFile, which is then
+							// overwritten with the decoded and rescaled copy.
+							bitmap = loadBitmapFromUri(fileUri);
+							if (bitmap != null) {
+								processImage(bitmap, tempImagePath, fileUri);
+							}
+						}
 					} else {
 						ToastUtils.showToast("sd卡不可用");
 					}
@@ -183,12 +209,19 @@
 	}
 
 	/**
-	 * On a new thread, this saves the cropped bitmap as a JPEG, reloads it scaled within
-	 * outputWidth by outputHeight, and overwrites the file with the scaled copy. It then calls the
-	 * listener on that worker thread with the scaled bitmap. If the first save fails, the listener
-	 * is never called. The cropped bitmap is recycled only after the listener returns.
+	 * Hands a cropped bitmap to processImage together with the crop output Uri read from data.
 	 */
 	public void processCroppedImage(final Bitmap bitmap, final String savePath, final Intent data) {
+		processImage(bitmap, savePath, Crop.getOutput(data));
+	}
+
+	/**
+	 * On a new thread, this saves the bitmap as a JPEG, reloads it scaled within outputWidth by
+	 * outputHeight, and overwrites the file with the scaled copy. It then calls the listener on
+	 * that worker thread with the scaled bitmap and the given Uri. If the first save fails, the
+	 * listener is never called. The bitmap is recycled only after the listener returns.
+	 */
+	public void processImage(final Bitmap bitmap, final String savePath, final Uri uri) {
 		new Thread() {
 
 			@Override
@@ -198,7 +231,7 @@
 				}
 				Bitmap scaledBitmap = BitmapUtils.loadScaledBitmap(savePath, outputWidth, outputHeight);
 				saveBitmap(scaledBitmap, savePath);
-				imageCropListener.onImageCropped(scaledBitmap, savePath, Crop.getOutput(data));
+				imageCropListener.onImageCropped(scaledBitmap, savePath, uri);
 				bitmap.recycle();
 			}
 
@@ -241,8 +274,9 @@
 	}
 
 	/**
-	 * Called from processCroppedImage's worker thread with the scaled bitmap, the path of the
-	 * saved file and the crop output Uri.
+	 * Called from processImage's worker thread with the scaled bitmap, the path of the saved file
+	 * and the crop output Uri, or, when cropEnabled is false, the Uri of the picked image or of
+	 * the camera's temp file.
 	 */
 	public interface ImageCropListener {
 
